The rewarded ad manager builds and sends its show-failure report in two places, once when the SDK reports a display failure and once in onError, with the same event name and key. Keep a single copy so the two paths cannot drift apart.

Right now onAdDisplayFailed and onError each build their own JSONObject. Each puts a value under "ad_show_error", sends it with ReportHelper.reportStringEvent under getName() + "_LOAD_SHOW_FAIL", and wraps the whole thing in the same try/catch that prints the stack trace. The only difference is the value. The display path passes String.valueOf(error.getCode()), and onError passes its error string unchanged. If someone renames the key or the event suffix for one path, the other path will quietly keep the old one. Dashboards that group both kinds of failure under one event would then split without anyone noticing.

I plan to move this reporting into one private method on the manager, reportShowError(String error), and have both sites call it. The listener is an anonymous inner class, so it can call the outer method directly with no qualification, in the same way it already calls getName(). I am deliberately leaving the load-failure report in onAdLoadFailed alone. It uses a different event suffix and key, and folding it into a generic helper with three parameters would make the call sites longer without making them clearer. The load-success report also adds its key conditionally, so it does not fit the same shape. The helper is private because onError is an overridable hook inherited from LoadingController, and this reporting detail should not become part of that surface.

Behaviour stays the same on both paths. In onAdDisplayFailed, the callback's onLoadFailed still runs first and the report follows. In onError, super.onError still runs before the report, so the comment there about reporting under the display-failure event stays accurate. Exceptions thrown while building or sending the JSON are still caught and printed inside the helper, so neither caller can be interrupted by a reporting failure.

For example, a display failure with code 5 sends Reward1_LOAD_SHOW_FAIL with {"ad_show_error":"5"}, both now and afterwards. A timed-out load with code 5 calls onError("TimeOut5") and sends Reward1_LOAD_SHOW_FAIL with {"ad_show_error":"TimeOut5"}, again identical before and after. A test should capture the reported events for these two cases and check that the event name and payload match exactly.

@@ -194,13 +194,7 @@
                     // A display failure also reaches the caller as onLoadFailed.
                     callback.onLoadFailed(String.valueOf(error.getCode()), adData);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_show_error", String.valueOf(error.getCode()));
-                    ReportHelper.reportStringEvent(getName() + "_LOAD_SHOW_FAIL", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportShowError(String.valueOf(error.getCode()));
             }
 
             @Override
@@ -286,6 +280,13 @@
         // Lets LoadingController handle the error first, then reports it under the
         // Reward1_LOAD_SHOW_FAIL event used for display failures.
         super.onError(error);
+        reportShowError(error);
+    }
+
+    /**
+     * Reports a show failure under the _LOAD_SHOW_FAIL event with the given ad_show_error value.
+     */
+    private void reportShowError(String error) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ad_show_error", error);
